The checks on stored practice and ingredient snapshots only handle field values that fastjson converts cleanly. An id or use count that cannot be converted escapes as a bare conversion error without context or index, so callers cannot classify it. Fractional or out-of-range numbers are silently cut down and can pass, and an object or array passes as a price type. Such values must fail as a bad id, use count or price type does today, with the same exception types and messages. Whole numbers such as 7.0 and numeric strings must remain valid.

The header comment makes a clear promise about stored JSON: bad ids and price types raise IllegalArgumentException, and a bad ingredient count raises OrderOptionQuantityException, so that callers can tell the failures apart. The two validators keep this promise only when fastjson can convert the field. Each numeric check calls getLongValue or getIntValue directly inside the condition, so anything the conversion throws leaves the validator before its own throw statement is reached.

Take `[{"id":"abc","categoryId":2,"priceType":"FIXED"}]` passed to requireValidPracticeItems. Today getLongValue("id") cannot turn "abc" into a number, and fastjson throws its own JSONException. That is not an IllegalArgumentException, and it carries neither the context nor the index. A use count of "abc" has the same problem: the conversion error is a NumberFormatException, not the OrderOptionQuantityException that the comment promises.

The second gap is quieter, because nothing throws at all. For a JSON number, getLongValue and getIntValue narrow the value in the manner of longValue and intValue. An ingredient with id 3, ingredientId 8 and useCount 2.5 is therefore checked as if the count were 2. A useCount of 4294967297 is 2 to the power 32 plus 1, so it narrows to 1 and also passes. The check approves a number that is not the one in the stored string.

The price type has a related hole. getString on a nested object or array returns its text form, so `"priceType":{}` becomes "{}", which is not blank, and the check accepts it. Only a missing or blank price type is caught now, although an object is no more a price type than an empty string is.

All of these cases are bad values of a known field, so I want them to end in the failure that the field already has. The alternative is to wrap them in OrderOptionReadException, but the header reserves that type for malformed JSON, and here the JSON itself is well formed. It would also make a count of "abc" fail differently from a count of 0, which is the distinction that callers should not have to make. Keeping the existing messages also means that existing handling and log searches still match.

For the numeric fields I separate reading from judging. readId and readCount look at the parsed value first. If it is a Number, they go through BigDecimal and use longValueExact or intValueExact, which throw on a fraction or on a value outside the range. Anything else still goes to getLongValue or getIntValue. requirePositive runs the read, treats a failed read as 0, and throws the failure built by the caller when the value is not positive.

Leaving strings to fastjson is deliberate. Stored data can hold ids as text, and "12" passes now, so it has to pass afterwards too. Writing my own string parsing would risk being stricter than fastjson about forms it accepts today. That is also why the count keeps its own reader on getIntValue instead of sharing readId with an upper bound: the two fastjson conversions do not necessarily accept the same strings. A missing key or a JSON null still reads as 0 and fails as it does now.

I build the BigDecimal from the number's text because fastjson may hand back Integer, Long, BigInteger or BigDecimal, and one path covers them all. It also keeps 7.0 valid: longValueExact accepts a zero fraction and returns 7, whereas 7.9 throws. Rejecting every number with a decimal point would be simpler, but it would refuse a harmless value that passes today.

With the new lines, the "abc" practice item raises IllegalArgumentException with the context, the usual missing-id text and index=0, and the JSONException is kept as its cause. The item with useCount 2.5 raises OrderOptionQuantityException with index=0 and the raw string, and so does the one with 4294967297. An item with id 3, ingredientId 8 and useCount 2 passes exactly as before.

I attach the cause only to the IllegalArgumentException cases. Their messages do not show the offending value, so the conversion error is the only thing that explains why an id was refused. The count message already contains the raw string. I also only know the single-message form of the OrderOptionQuantityException constructor from its use here, and calling initCause on it afterwards could throw if the class already sets its cause. For an ordinary bad id such as 0 the cause is simply null.

For the price type, readText returns null when the value is a JSONObject or JSONArray, and the existing isNullOrBlank check does the rest. I leave other scalars alone: a price type stored as the number 1 reads as "1" today and continues to pass. Tightening that to strings only would be a separate decision about the stored data, and nothing here justifies it.

The validators are used by the remote report repository and by the submission snapshot validator, and their signatures do not change. What those callers can notice is that some snapshots that used to pass are now refused, and that conversion errors arrive as the documented types. Whether either of them has a handler aimed at JSONException still has to be checked, though it would be odd given the header's contract. The comments need to follow as well: the header should say that an unreadable field counts as a bad one, and the validator docs should state what numbers are accepted.

A test should pin each field with an unconvertible string, a fraction and an out-of-range number, and assert the exception type, the index in the message and, for ids, the cause. It should put the bad element second at least once, so that index=1 is checked. It should also cover an object and an array as priceType. On the accepting side it should hold 7.0, "12" and a numeric priceType, because those are the values an overly strict reader would break. A missing useCount should still raise OrderOptionQuantityException.

@@ -6,12 +6,15 @@
  * non-empty array made only of objects. Missing required input and bad ids or price types raise
  * IllegalArgumentException. Malformed JSON raises OrderOptionReadException. A bad ingredient count
  * in stored JSON raises OrderOptionQuantityException, so callers can tell these failures apart.
+ * A stored field that cannot be read as its type, or a number that would lose its fraction or
+ * overflow, counts as a bad value of that field and fails in the same way.
  */
 package com.selvero.xyxpos.core.data.order
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.math.BigDecimal
 
 object OrderItemOptionSnapshotJsonCodec {
     fun encodePracticeItems(items: List<OrderPracticeItemSnapshot>): String? {
@@ -54,36 +57,82 @@
 
     /**
      * With required false, blank input passes without checks; with required true it throws. A
-     * missing key reads as 0 through getLongValue, so it fails the same positive-id check.
+     * missing key reads as 0 through getLongValue, so it fails the same positive-id check. An id
+     * that cannot be read as a whole number fails that check too, with the read error as cause.
+     * A price type must be a plain value; a nested object or array counts as missing.
      */
     fun requireValidPracticeItems(rawValue: String?, required: Boolean, context: String) {
         parseObjectArray(rawValue, required, "\u505a\u6cd5", context)?.forEachIndexed { index, element ->
-            if (element.getLongValue("id") <= 0L) {
-                throw IllegalArgumentException("$context \u505a\u6cd5\u5feb\u7167\u7f3a\u5c11\u6709\u6548 ID index=$index")
+            requirePositive({ readId(element, "id") }) { cause ->
+                IllegalArgumentException("$context \u505a\u6cd5\u5feb\u7167\u7f3a\u5c11\u6709\u6548 ID index=$index", cause)
             }
-            if (element.getLongValue("categoryId") <= 0L) {
-                throw IllegalArgumentException("$context \u505a\u6cd5\u5feb\u7167\u7f3a\u5c11\u6709\u6548\u5206\u7c7b ID index=$index")
+            requirePositive({ readId(element, "categoryId") }) { cause ->
+                IllegalArgumentException("$context \u505a\u6cd5\u5feb\u7167\u7f3a\u5c11\u6709\u6548\u5206\u7c7b ID index=$index", cause)
             }
-            if (element.getString("priceType").isNullOrBlank()) {
+            if (readText(element, "priceType").isNullOrBlank()) {
                 throw IllegalArgumentException("$context \u505a\u6cd5\u5feb\u7167\u7f3a\u5c11\u52a0\u4ef7\u65b9\u5f0f index=$index")
             }
         }
     }
 
+    /**
+     * Treats blank input and ids like requireValidPracticeItems. The use count must be a positive
+     * whole number that fits an Int, so 2.5 is rejected rather than checked as 2.
+     */
     fun requireValidIngredientItems(rawValue: String?, required: Boolean, context: String) {
         parseObjectArray(rawValue, required, "\u52a0\u6599", context)?.forEachIndexed { index, element ->
-            if (element.getLongValue("id") <= 0L) {
-                throw IllegalArgumentException("$context \u52a0\u6599\u5feb\u7167\u7f3a\u5c11\u6709\u6548\u5173\u7cfb ID index=$index")
+            requirePositive({ readId(element, "id") }) { cause ->
+                IllegalArgumentException("$context \u52a0\u6599\u5feb\u7167\u7f3a\u5c11\u6709\u6548\u5173\u7cfb ID index=$index", cause)
             }
-            if (element.getLongValue("ingredientId") <= 0L) {
-                throw IllegalArgumentException("$context \u52a0\u6599\u5feb\u7167\u7f3a\u5c11\u6709\u6548\u52a0\u6599 ID index=$index")
+            requirePositive({ readId(element, "ingredientId") }) { cause ->
+                IllegalArgumentException("$context \u52a0\u6599\u5feb\u7167\u7f3a\u5c11\u6709\u6548\u52a0\u6599 ID index=$index", cause)
             }
             // Only this count check throws OrderOptionQuantityException instead of
-            // IllegalArgumentException, and its message includes the whole raw string.
-            if (element.getIntValue("useCount") <= 0) {
-                throw OrderOptionQuantityException("$context \u52a0\u6599\u5feb\u7167\u4f7f\u7528\u6570\u91cf\u65e0\u6548 index=$index raw=$rawValue")
+            // IllegalArgumentException. Its message includes the whole raw string, so the read
+            // error is not attached.
+            requirePositive({ readCount(element, "useCount") }) {
+                OrderOptionQuantityException("$context \u52a0\u6599\u5feb\u7167\u4f7f\u7528\u6570\u91cf\u65e0\u6548 index=$index raw=$rawValue")
             }
         }
+    }
+
+    /**
+     * Throws the given failure unless read yields a positive number. A read that throws counts as
+     * 0, and its exception is handed to failure; otherwise failure receives null.
+     */
+    private inline fun requirePositive(read: () -> Long, failure: (Throwable?) -> Throwable) {
+        val result = runCatching { read() }
+        if (result.getOrDefault(0L) <= 0L) {
+            throw failure(result.exceptionOrNull())
+        }
+    }
+
+    // JSON numbers are converted exactly, so 7.0 reads as 7 while 7.9 throws. Every other value,
+    // such as a numeric string or a missing key, keeps the fastjson conversion.
+    private fun readId(element: JSONObject, key: String): Long {
+        val value = element[key]
+        return if (value is Number) {
+            BigDecimal(value.toString()).longValueExact()
+        } else {
+            element.getLongValue(key)
+        }
+    }
+
+    // Same as readId, but the value must fit an Int.
+    private fun readCount(element: JSONObject, key: String): Long {
+        val value = element[key]
+        val count = if (value is Number) {
+            BigDecimal(value.toString()).intValueExact()
+        } else {
+            element.getIntValue(key)
+        }
+        return count.toLong()
+    }
+
+    // getString would turn a nested object or array into its JSON text, which is never blank.
+    private fun readText(element: JSONObject, key: String): String? {
+        val value = element[key]
+        return if (value is JSONObject || value is JSONArray) null else element.getString(key)
     }
 
     private fun parseObjectArray(
